An EPUB chapter jump accepts any chapter and percent it is handed. A negative chapter, or a percent below 0 or above 100, is stored as it is and reaches everything that reads the jump, although no such place exists in a book. Every jump should hold a target that can exist: percent always within 0 to 100, and a jump aimed before the first chapter landing at the start of chapter 0, however the jump is built. Targets already in range must keep their exact values, and the chapter's upper end stays unchecked.

The main constructor assigns `this.chapter = chapter` and `this.percent = percent` with nothing in between. The class describes itself as a jump to a chapter position, yet it will describe a position that no book has. Chapter -1 or percent 130 goes in and comes out unchanged, and because the fields are public and final, whoever reads them gets exactly that.

The second constructor does not help. Its comment says outright that id, chapter and percent are always taken as given, and it has no default bit for any of the three. So a bad target gets through on both construction paths, and the comment currently presents that as intended behaviour. It has to change along with the code, or it becomes false.

The consequence is not confined to this class. `SheetLambda` takes the chapter from a pending jump in preference to its own integer state, so while such a jump exists a negative chapter becomes the chapter it works with. `StateWork` copies the pending jump with mask 510 and makes the copy active, which carries the same bad target one step further. What happens with the value after that still has to be checked, but by then the reader is probably using it as an index or a scroll fraction.

The place to fix this is the main constructor. The second constructor delegates to it through `this(...)`, and `copy` ends in a call to it, so one rule there covers every instance. Checking at each caller would mean repeating the rule wherever a jump is built, and the next caller could forget it. Checking at each reader is worse still, since readers simply take the field.

I considered throwing an `IllegalArgumentException` instead. For a reader application that is the wrong trade. A percent that is slightly off, perhaps through rounding in a scroll calculation, has an obvious nearest meaning, and moving the user there is better than failing in the middle of navigation. Today the constructor raises nothing for these values, so bringing them into range also avoids introducing a new exception for callers.

Limiting the two numbers independently looks sufficient at first, but it gives a bad answer in one case. Suppose the target is the end of the chapter before the first one: chapter -1, percent 100. If each number is limited alone, the result is chapter 0 at percent 100, which is the end of the first chapter. The request pointed before the beginning of the book and the user would be thrown forward through a whole chapter. The nearest real place is the start of chapter 0, so a negative chapter must also bring percent to 0.

That is why the percent rule needs the chapter as well, and specifically the chapter as passed in, not the one already corrected. In the constructor I hand the parameter `chapter` to both helpers. If I passed `this.chapter` after its assignment, the negative value would already be gone and the special case would never apply. That is easy to break later, so a short comment beside the assignments is worth having.

Some concrete values. With chapter 2 and percent 130, the present lines store 2 and 130; the new ones store 2 and 100. With chapter -1 and percent 100, the present lines store -1 and 100; the new ones store 0 and 0. With chapter 3 and percent 45, both versions store 3 and 45, which is the case that has to stay untouched because it is what callers normally send.

The limits are inclusive. Percent 0 and percent 100 are the real start and end of a chapter, so the comparisons are strict: only values less than 0 or greater than 100 are replaced. Chapter 0 likewise passes through, and it does not trigger the reset of percent, so chapter 0 at percent 80 remains chapter 0 at percent 80.

I leave the upper end of the chapter alone. A jump knows nothing about how many chapters the book has, and inventing a cap here would be a guess. That check belongs to code that holds the book. The comment on the field should say so plainly, so nobody reads the new guarantee as broader than it is.

The fragment also stays as passed, even when the chapter is negative. It is an optional name inside a chapter, and I have no basis here for deciding whether it could be found in chapter 0. Dropping it would be a second decision going beyond the numeric target. The other values, such as `rememberReturn` and the two reading positions, have no part in this either.

`copy` needs no change in its body. The jump it reads from has already been through the constructor, so its chapter and percent are in range, and limiting them again returns the same numbers. A chapter of 0 that came from -1 carries percent 0 with it, and a second pass leaves that pair alone. So the mask 510 copy made by `StateWork` still has its new id and the same target as the jump it came from. I add a sentence about this to the method's comment, because the repeated pass could otherwise raise a question.

There is one visible side effect beyond the fields. The class comment says that equality, hash code and text all cover the same nine fields, and these two are among them. Two jumps that differ only in percent 100 and percent 130 are different today and become equal, which is right because they now name the same place. One assumption remains to be checked among the callers: that nobody passes a negative chapter or percent as a marker for something else. The names give no hint of such a use, and both fields are documented only as the target, so it is probably not the case.

A test should pin down the boundaries on both constructors: percent -1, 0, 100 and 101 with an ordinary chapter, then chapter -1 with percent 100 expecting 0 and 0, then chapter 0 with percent 80 unchanged. One more case should copy a corrected jump with mask 510 and confirm that chapter and percent match the source while the id is the new one. A large chapter number passing through unchanged is also worth asserting, since that records the upper end as deliberately open.

@@ -1,14 +1,28 @@
 /*
  * Immutable value describing a jump to a chapter position in an EPUB reader. It holds the target
- * chapter and percent, an optional fragment, and optional origin, return and anchor data. A second
+ * chapter and percent, an optional fragment, and optional origin, return and anchor data. However
+ * an instance is built, chapter is never negative and percent lies within 0 to 100. A second
  * constructor fills defaults from a bit mask, and copy rebuilds an instance, replacing only id,
  * origin and anchor. equals, hashCode and toString all cover the same nine fields.
  */
 package app.viewer;
 
 public final class EpubChapterJump {
+    // Lowest chapter a jump can hold
+    private static final int MIN_CHAPTER = 0;
+    // Start and end of a chapter in percent, both of them valid targets
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final long id;
+    /**
+     * Target chapter, never negative. It may still lie past the end of the book, because a jump
+     * does not know how many chapters there are.
+     */
     public final int chapter;
+    /**
+     * Target position inside the chapter, from 0 to 100 inclusive.
+     */
     public final int percent;
     public final String fragment;
     public final boolean rememberReturn;
@@ -17,10 +31,17 @@
     public final we.c0_2 originAnchor;
     public final boolean initial;
 
+    /**
+     * Stores the nearest target that can exist. A percent outside 0 to 100 moves to the closer
+     * end, and a negative chapter becomes the start of chapter 0. Example: chapter 2 with percent
+     * 130 is stored as chapter 2, percent 100, while chapter -1 with percent 100 is stored as
+     * chapter 0, percent 0. All other arguments are stored as given.
+     */
     public EpubChapterJump(long id, int chapter, int percent, String fragment, boolean rememberReturn, EpubReadingPosition origin, EpubReadingPosition returning, we.c0_2 originAnchor, boolean initial) {
         this.id = id;
-        this.chapter = chapter;
-        this.percent = percent;
+        // Both limits look at the chapter as passed in, not at the corrected field
+        this.chapter = limitChapter(chapter);
+        this.percent = limitPercent(chapter, percent);
         this.fragment = fragment;
         this.rememberReturn = rememberReturn;
         this.origin = origin;
@@ -34,8 +55,9 @@
         // Bits 8, 16, 32, 64 and 128 reset fragment, rememberReturn, origin, returning and
         // originAnchor to null or false. initial takes no argument and is true only when bit 256
         // is clear. Example: defaults = 264 (8 | 256) gives a null fragment, keeps the other
-        // passed values and sets initial to false. id, chapter and percent are always taken as
-        // given.
+        // passed values and sets initial to false. id, chapter and percent have no bit of their
+        // own: id is always taken as given, and chapter and percent are limited by the constructor
+        // called here.
         this(id, chapter, percent, (defaults & 8) != 0 ? null : fragment, (defaults & 16) != 0 ? false : rememberReturn, (defaults & 32) != 0 ? null : origin, (defaults & 64) != 0 ? null : returning, (defaults & 128) != 0 ? null : originAnchor, (defaults & 256) == 0);
     }
 
@@ -43,7 +65,8 @@
      * Mask bits choose between the old and the new value for three fields. Bit 1 keeps jump.id,
      * otherwise id is used; bit 32 keeps jump.origin, otherwise origin is used; bit 128 keeps
      * jump.originAnchor, otherwise the anchor becomes null. Example: mask 129 keeps id and anchor
-     * and takes the new origin. All other fields are copied from jump.
+     * and takes the new origin. All other fields are copied from jump. Its chapter and percent are
+     * already within their limits, so the copy always has the same target as jump.
      */
     public static EpubChapterJump copy(EpubChapterJump jump, long id, EpubReadingPosition origin, int mask) {
         long newId = (mask & 1) != 0 ? jump.id : id;
@@ -56,6 +79,35 @@
         we.c0_2 originAnchor = (mask & 128) != 0 ? jump.originAnchor : null;
         boolean initial = jump.initial;
         return new EpubChapterJump(newId, chapter, percent, fragment, rememberReturn, newOrigin, returning, originAnchor, initial);
+    }
+
+    /**
+     * Returns chapter itself, or the lowest valid chapter when it is negative. There is no upper
+     * limit here.
+     */
+    private static int limitChapter(int chapter) {
+        if (chapter < MIN_CHAPTER) {
+            return MIN_CHAPTER;
+        }
+        return chapter;
+    }
+
+    /**
+     * Returns percent moved into the valid range. A negative chapter lies before the whole book, so
+     * its percent is dropped in favour of the chapter start. Keeping it would turn a jump to the end
+     * of a missing previous chapter into a jump to the end of chapter 0.
+     */
+    private static int limitPercent(int chapter, int percent) {
+        if (chapter < MIN_CHAPTER) {
+            return MIN_PERCENT;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public final boolean isInitial() {
